The whole-app walk always visits all three product tabs: parameters, pictures and reviews. Someone checking only one tab, for example after changing the review screen, still has to build the other two tab screens and read past their output. The walk should accept an option that names which tabs to visit. Without the option it should visit all three, exactly as today. The tabs should always come in their usual order. An unknown or misspelt tab name should stop the run with a clear message, before any screen is built, so that a typo cannot quietly skip a tab.

Today `start()` walks straight through. It builds the splash and moves the main looper ahead, then clicks the scan button, feeds back the `-Dscan` code and builds the product screen. After that it builds `ParamActivity`, `GalleryActivity` and `ReviewActivity` one after another from the content intents of `tab_test1`, `tab_test2` and `tab_test3`. Those three blocks have no conditions, so every run pays for all three screens and prints the `[参数]`, `[图片]` and `[评论]` sections, even when only one of them matters.

The file already has an option in the form of a system property. `-Dscan` stands in for the scanner and falls back to a default code. A second property that selects tabs fits that pattern and needs no change to how the test is started. I am calling it `-Dtabs`, because users have to type that name. It takes a comma-separated choice among `param`, `gallery` and `review`. I use these short words rather than the tab tags, because the tags only number the tabs and say nothing about which screen is which.

I keep the three names in one `TABS` list at the top of the class. That list does three jobs: it is the default when the property is absent, it is the set that names are checked against, and it appears in the error message. A small helper, `tabsToWalk()`, reads the property with `String.join(",", TABS)` as the default. It trims the value and splits it on commas, allowing spaces around them. Any piece that is not in `TABS` makes it throw `IllegalArgumentException`. `start()` calls it as its very first statement, so a bad value fails before the splash screen and the 3000 ms looper step, not halfway through the walk.

Each of the three tab blocks is wrapped in `if (walk.contains(...))`. That means reindenting their bodies, but the bodies themselves stay as they are. The comments inside them stay true, including the one that maps `tab_test1`, `tab_test2` and `tab_test3` to the parameter, picture and review tabs. I could have pulled each block into its own method and dispatched on the name, which would let the user's order decide the visiting order. But the comment at the top of the file describes a walk that goes through the tabs in turn. A fixed order also keeps the output comparable from run to run. Wrapping the existing blocks changes the least.

I deliberately chose a membership test against a list over a loop over the user's names. With a membership test, duplicates such as `review,review` need no special handling: the review block runs once. An order such as `gallery, param` still prints `[参数]` before `[图片]`. The new comment before the param block states this, so nobody expects the option order to matter.

The product screen is still built on every run. The tab intents come from its `TabHost`, and the `商品` line is printed whatever `-Dtabs` says. So the option only narrows which tab activities are built. The splash, main screen and scan steps stay the same.

Some edge cases follow directly from the parsing. With no `-Dtabs` the default string is `param,gallery,review`, which splits into all three names. The walk then prints `[参数]`, `[图片]` and `[评论]` after the product line, the same output as now. With `-Dtabs=review` the list is just `review`, so the output goes straight from the `商品` line to `[评论]` and the review picture line. An empty `-Dtabs=` trims to an empty string, and splitting that gives one empty piece. That piece is not in `TABS`, so the run stops with `-Dtabs names unknown tab '', expected some of [param, gallery, review]`. An empty value is almost certainly a mistake, and walking nothing would silently skip everything. `param,,review` fails the same way on its empty middle piece. The check is case-sensitive, so `-Dtabs=Review` fails too. I accept that, because the message lists the exact spellings.

A misspelling such as `-Dtabs=reviews` is the case the check exists for. Without the check, `walk.contains("review")` would just be false and the run would finish green with no review section, which looks like success. With the check it throws before anything is built, and names both the bad piece and the accepted ones. `Arrays.asList` prints as `[param, gallery, review]`, so the message reads cleanly.

Besides `start()` and the helper, two new imports are needed, `java.util.Arrays` and `java.util.List`. Both are standard library. The two descriptive comments also have to change. The one at the top of the file says the walk goes through each of the three tabs in turn, and the class comment says the start gives the scanner's answer through `-Dscan` and builds each tab's activity. Both should mention `-Dtabs` and the default, so the option is documented where `-Dscan` already is. `tabIntent` does not change: it is still asked for the same tags, only fewer times when fewer tabs are chosen.

A test of this should pin down a few things. With the property unset, all three sections appear in the usual order. With `-Dtabs=gallery` only `[图片]` follows the product line. A reordered list like `review,param` still prints `[参数]` before `[评论]`. An unknown name throws `IllegalArgumentException` before `WelcomeActivity` is built. The last point is easiest to check by calling `tabsToWalk()` directly with the property set. The property should be cleared afterwards so it does not leak into other tests.

Nothing existing is weakened. With the property absent the walk does the same thing and builds the same screens as before. The option only lets a user narrow it on purpose, and it refuses to narrow it by accident.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole app in one run: splash, main screen, scan, product screen, and then each of the
- * three tabs in turn. Each screen is built from the intent the previous one started, so a change
+ * three tabs in turn, or only those that -Dtabs names. Each screen is built from the intent the
+ * previous one started, so a change
  * in what any activity starts breaks the walk at that step.
  */
 package com.neusoft.istore;
@@ -25,6 +26,8 @@
 import com.neusoft.istore.barcode.ReviewActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,19 @@
 /**
  * The start (README): Robolectric hosts the app and this class does the host's part only. It
  * gives the scanner's answer (-Dscan) in place of the scanner app and camera, and builds each
- * tab's activity from the tab's intent, since Robolectric's TabHost starts none. It prints what
- * each screen shows.
+ * tab's activity from the tab's intent, since Robolectric's TabHost starts none. -Dtabs, a
+ * comma-separated choice among param, gallery and review, limits which tabs it builds; without it
+ * all three are built. It prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartIStore {
+	// The names -Dtabs accepts, in the order the walk visits the tabs.
+	private static final List<String> TABS = Arrays.asList("param", "gallery", "review");
+
 	@Test
 	public void start() {
+		// A wrong -Dtabs stops the run here, before any screen is built.
+		List<String> walk = tabsToWalk();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		System.out.println("启动画面: " + welcome.getClass().getSimpleName());
 		// This moves the paused main looper 3000 ms ahead, which WelcomeActivityTest pins as the
@@ -64,39 +73,58 @@
 		TabHost tabs = Robolectric.buildActivity(CellPresentActivity.class, product).setup().get().getTabHost();
 		System.out.println("商品 " + CellPresentActivity.urlXml);
 
-		System.out.println("[参数]");
-		// tab_test1, tab_test2 and tab_test3 are the parameter, picture and review tabs, and each
-		// is built from the content intent of its spec.
-		Activity param = Robolectric.buildActivity(ParamActivity.class, tabIntent(tabs, "tab_test1")).setup().get();
-		ListView list = (ListView) param.findViewById(R.id.pramalistview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter produce a fresh row, where R.id.icon shows the
-			// label and R.id.text the value.
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.icon)).getText() + ": "
-					+ ((TextView) row.findViewById(R.id.text)).getText());
+		// Chosen tabs are walked in this fixed order, whatever order -Dtabs lists them in.
+		if (walk.contains("param")) {
+			System.out.println("[参数]");
+			// tab_test1, tab_test2 and tab_test3 are the parameter, picture and review tabs, and each
+			// is built from the content intent of its spec.
+			Activity param = Robolectric.buildActivity(ParamActivity.class, tabIntent(tabs, "tab_test1")).setup().get();
+			ListView list = (ListView) param.findViewById(R.id.pramalistview);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// A null convertView makes the adapter produce a fresh row, where R.id.icon shows the
+				// label and R.id.text the value.
+				ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+				System.out.println("  " + ((TextView) row.findViewById(R.id.icon)).getText() + ": "
+						+ ((TextView) row.findViewById(R.id.text)).getText());
+			}
 		}
 
-		System.out.println("[图片]");
-		Activity gallery = Robolectric.buildActivity(GalleryActivity.class, tabIntent(tabs, "tab_test2")).setup().get();
-		Adapter images = ((GalleryFlow) gallery.findViewById(R.id.Gallery01)).getAdapter();
-		System.out.println("  " + images.getCount() + " 张");
-		for (int i = 0; i < images.getCount(); i++) {
-			ImageView image = (ImageView) images.getView(i, null, null);
-			// The printed height includes the reflection, so it is half again the picture's
-			// height.
-			System.out.println("  " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
-					+ " (含倒影)");
+		if (walk.contains("gallery")) {
+			System.out.println("[图片]");
+			Activity gallery = Robolectric.buildActivity(GalleryActivity.class, tabIntent(tabs, "tab_test2")).setup().get();
+			Adapter images = ((GalleryFlow) gallery.findViewById(R.id.Gallery01)).getAdapter();
+			System.out.println("  " + images.getCount() + " 张");
+			for (int i = 0; i < images.getCount(); i++) {
+				ImageView image = (ImageView) images.getView(i, null, null);
+				// The printed height includes the reflection, so it is half again the picture's
+				// height.
+				System.out.println("  " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
+						+ " (含倒影)");
+			}
 		}
 
-		System.out.println("[评论]");
-		Activity review = Robolectric.buildActivity(ReviewActivity.class, tabIntent(tabs, "tab_test3")).setup().get();
-		ImageView picture = (ImageView) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("  评论图片" + (picture.getDrawable() != null ? "已显示" : "未显示"));
+		if (walk.contains("review")) {
+			System.out.println("[评论]");
+			Activity review = Robolectric.buildActivity(ReviewActivity.class, tabIntent(tabs, "tab_test3")).setup().get();
+			ImageView picture = (ImageView) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("  评论图片" + (picture.getDrawable() != null ? "已显示" : "未显示"));
+		}
 	}
 
 	private static Intent tabIntent(TabHost tabs, String tag) {
 		// Returns the content intent that the product screen registered for the tab with this tag.
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
 	}
+
+	private static List<String> tabsToWalk() {
+		// Reads -Dtabs, defaulting to every tab. A name outside TABS, an empty piece included,
+		// fails the run, so a typo cannot quietly leave a tab out.
+		List<String> walk = Arrays.asList(System.getProperty("tabs", String.join(",", TABS)).trim().split("\\s*,\\s*"));
+		for (String tab : walk) {
+			if (!TABS.contains(tab)) {
+				throw new IllegalArgumentException("-Dtabs names unknown tab '" + tab + "', expected some of " + TABS);
+			}
+		}
+		return walk;
+	}
 }
